The handler for the first search reply can leave the screen in a broken state. When the reply reports success but its data field cannot be parsed, the page and total counters are already overwritten even though no rows are added. Later paging logic may then act on a page that was never loaded. Also, if handling the reply throws anything other than a JSONException, the progress dialog is never dismissed and stays on screen. A bad reply should leave the counters untouched, and the dialog should always close.

The handler parses `message.obj` as a JSON object and branches on its `success` field. The `"0"` branch and the unknown-value branch show an error toast and make `noDataView` the list's empty view. The `"1"` branch stores `page` into `activity.pageIndex` and `total` into `activity.totalCount`, then builds a `JSONArray` from the `data` string and hands it to `addResults`. A `catch (JSONException e)` repeats the error display. After the whole try/catch, one statement calls `activity.progressDialog.dismiss()`, and a comment there says it runs after every path.

The first weakness is ordering in the success branch. The two counters are assigned before `data` is parsed. `data` is read as a string and reparsed, so a value that is not valid array text throws from the `JSONArray` constructor after both fields have already changed. Take the reply {"success":"1","page":2,"total":30,"data":"oops"}. Today `pageIndex` becomes 2 and `totalCount` becomes 30. Then the constructor throws, the catch shows the system exception text, and the list is empty. The activity now believes it holds page 2 of 30 results while it shows none. Whatever decides whether to load more probably reads these fields, so the next request could skip a page or stop early.

The fix is to read all three values into locals first and only then store them. I prefer this to resetting the counters inside the catch. The catch has no record of the previous values, and it also runs for the `"0"` and unknown branches, where the counters were never touched. Parsing first and committing second keeps the rule local to the one branch that mutates state. With the reordering, the same reply leaves `pageIndex` and `totalCount` at whatever they held before. The reply {"success":"1","page":1,"total":12,"data":"[]"} behaves exactly as today: the counters become 1 and 12, `addResults` gets an empty array, and `showResults` runs.

The second weakness is the dismissal. It sits after the try/catch, not in a `finally`, so only normal completion and a caught `JSONException` reach it. Several things can throw something else. `message.obj.toString()` on a message with no object throws a NullPointerException inside the try, and that exception is not caught. `addResults` and `showResults` are activity code and may raise runtime exceptions from the adapter. In each case the dialog stays open over the screen, and the comment above the call says otherwise. Moving the call into a `finally` attached to the existing try/catch makes the comment's claim true.

I am deliberately not widening the catch to `RuntimeException`. Turning every unexpected failure into the generic system exception message would hide programming errors that should still surface. With `finally`, such an exception still propagates exactly as it does now; the only difference is that the dialog is gone first. Every path that completes normally today, the three branches and the JSON catch, dismisses the dialog once as before. No path dismisses it twice, because the old trailing call goes away.

Edge cases: a missing `page` key makes `getInt` throw before anything is stored, both now and after the change, while a missing `total` key today throws after `pageIndex` is stored and after the change throws before anything is stored. If `addResults` itself throws a `JSONException` partway through, the counters will already have been stored. That is right, because the reply parsed, and the catch then shows the error as it does today. The constructor signature stays the same, so the activity's `new SearchResultRecommendHandler(this, (byte) 0)` keeps working. The toast texts, empty-view handling and branch order stay as they are.

Besides the success branch and the end of the method, the file header comment needs updating. It currently says only that the dialog is dismissed after every branch and the catch. It should state that a failed parse leaves the counters alone and that dismissal happens in a `finally`. The comment above the dismissal moves into the `finally` and should say it covers exceptions beyond `JSONException`. The example comment in the success branch should also say that fields are read before any is stored.

A test should send a success reply with an unparsable `data` value to an activity whose `pageIndex` and `totalCount` hold known values, and assert that both are unchanged and the dialog is dismissed. A second test should send a message whose `obj` is null, expect the NullPointerException to propagate, and assert that `dismiss` was still called. A well-formed reply should still set the counters and show the results.

@@ -1,7 +1,9 @@
 /*
  * Handles the first reply for SearchResultActivity. On success it adds the rows and shows them; on
- * failure it puts a message in noDataView and sets that view as the list's empty view. The
- * progress dialog is dismissed after every branch and the catch.
+ * failure it puts a message in noDataView and sets that view as the list's empty view. A reply
+ * whose fields fail to parse leaves pageIndex and totalCount unchanged. The progress dialog is
+ * dismissed in a finally block, so it closes even when handling the reply throws something other
+ * than a JSONException.
  */
 package com.solvidor.activity;
 
@@ -43,11 +45,15 @@
 				activity.pullList.setEmptyView(activity.noDataView);
 				SearchResultActivity.showResults(activity);
 			} else if (result.getString("success").equals("1")) {
-				// Example: page 1 and total 12 set pageIndex and totalCount. data is read as a
-				// string and reparsed, so it may be an array or a string holding one.
-				activity.pageIndex = result.getInt("page");
-				activity.totalCount = result.getInt("total");
+				// Example: page 1 and total 12 set pageIndex and totalCount. All fields are read
+				// before any is stored, so a malformed data field leaves both counters as they
+				// were. data is read as a string and reparsed, so it may be an array or a string
+				// holding one.
+				int page = result.getInt("page");
+				int total = result.getInt("total");
 				JSONArray data = new JSONArray(result.getString("data"));
+				activity.pageIndex = page;
+				activity.totalCount = total;
 				SearchResultActivity.addResults(activity, data);
 				SearchResultActivity.showResults(activity);
 			} else {
@@ -63,10 +69,11 @@
 			activity.noDataView.setVisibility(View.VISIBLE);
 			activity.pullList.setEmptyView(activity.noDataView);
 			SearchResultActivity.showResults(activity);
+		} finally {
+			// This runs after every path, including exceptions other than JSONException, so the
+			// dialog closes whether the reply succeeded, failed or could not be handled at all.
+			activity.progressDialog.dismiss();
 		}
-		// This line runs after every path, so the dialog closes whether the reply succeeded or
-		// failed.
-		activity.progressDialog.dismiss();
 	}
 
 }
